Stairs always attach toward the placer's gravity, so a player cannot put a stair against a wall or ceiling they are clicking unless their gravity already points that way. Sneaking while placing should attach the stair to the clicked block instead.

Today `method_9605` chooses `ATTACHMENT` in a single expression. Without a placer it takes the opposite of the clicked face, `context.method_8038().method_10153()`. With a placer it always takes `FlipHandler.getGravityDirection(...)`. The clicked-face path already exists, but only for automated placement. A player standing under normal gravity can only ever get a down attachment, so wall and ceiling stairs require flipping gravity first.

I will move the choice into a small static helper next to the other placement helpers. It takes the clicked-face path when there is no placer or when the placer is sneaking (`method_5715`), and uses gravity otherwise. I prefer this to a new block property or a separate item. Sneak is the usual modifier players reach for, and the rule reuses the attachment logic the placer-less case already relies on.

The half and direction then follow from the chosen attachment as before.
- For the half: when a sneaking player clicks a face, that face equals the attachment's opposite. `getPlacementHalf` therefore hits its `clickedSide == localUp` branch, and the stair is bottom half against the clicked block.
- For the direction: the first branch of `getPlacementDirection` checks only `attachment == field_11033` and a placer. It no longer implies ordinary downward gravity. A sneaking player with flipped gravity who clicks the top of a block also lands there. That comment has to say what the condition really tests.

The slab block calls `getPlacementHalf` with its own attachment, so its behaviour does not change.

Example: a player with downward gravity sneaks and clicks the north face of a block. Today the attachment is down. With the change it is south, the opposite of north, and the half is bottom because the clicked side equals local up. The same click without sneaking still gives a down attachment.

A test should cover three cases:
- a sneaking placer with gravity up clicking the north face, expecting a south attachment;
- a non-sneaking placer, expecting the gravity direction as before;
- a null placer, which must keep the clicked-face attachment.

When a sneaking player looks straight into the wall, the forward vector is probably horizontal. Every tangent dot product can then tie at zero, and the strict comparison keeps the first eligible enum entry. That is existing snapping behaviour and stays unchanged.

@@ -55,11 +55,7 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Without a placer the stair attaches against the block that was clicked, which is the
-        // opposite of the clicked face; with a placer it attaches toward that entity's gravity.
-        class_2350 attachment = context.method_8036() == null
-                ? context.method_8038().method_10153()
-                : FlipHandler.getGravityDirection(context.method_8036()).asMinecraftDirection();
+        class_2350 attachment = getPlacementAttachment(context);
         class_2350 direction = getPlacementDirection(context, attachment);
         class_2760 half = getPlacementHalf(context, attachment);
         class_2338 pos = context.method_8037();
@@ -74,11 +70,23 @@
     }
 
     /**
+     * Chooses ATTACHMENT. Without a placer, or with a sneaking one, the stair attaches against the
+     * block that was clicked, which is the opposite of the clicked face; otherwise it attaches
+     * toward the placer's gravity.
+     */
+    private static class_2350 getPlacementAttachment(class_1750 context) {
+        if (context.method_8036() == null || context.method_8036().method_5715()) {
+            return context.method_8038().method_10153();
+        }
+        return FlipHandler.getGravityDirection(context.method_8036()).asMinecraftDirection();
+    }
+
+    /**
      * Chooses STAIR_DIRECTION from the placer's view, snapped to one of the four directions
      * tangent to the attachment.
      */
     private static class_2350 getPlacementDirection(class_1750 context, class_2350 attachment) {
-        // Under ordinary downward gravity the context's horizontal facing is used directly.
+        // With a down attachment and a placer, the context's horizontal facing is used directly.
         if (attachment == class_2350.field_11033 && context.method_8036() != null) {
             return context.method_8042();
         }
